The projected lens texture always spans exactly one smoothed diameter of the mesh's screen footprint, so every scope shows the picture-in-picture image at the same magnification. A scope with higher magnification, or one whose zoom level changes while aiming, cannot show a tighter or wider view. I want an optional zoom that is chosen when the consumer is built and can be changed later. The default must keep today's mapping exactly. Invalid values such as zero, negative, NaN or infinite must be rejected instead of silently producing broken texture coordinates.

Right now flushAll computes a screen-space position for each buffered vertex by dividing x and y by the clamped depth. It measures the bounds of those positions, blends the larger side into the shared PipRenderState.smoothedDiameter, and falls back to 0.38 when no usable value exists. It then maps one diameter around the aim-shifted center to the 0..1 texture range with (px - cX) / diameter + 0.5. Nothing in that formula can be adjusted, so the magnification of the lens image is fixed by construction. The only way to change it would be to alter the measured diameter itself.

Altering the diameter is the wrong place to do it. smoothedDiameter is static shared state, blended at 10% per flush and seeded by the first measurement above 0.05. If a zoomed instance fed a scaled value into it, every other instance and every later flush would inherit the distortion, and the smoothing would slowly drift between zoom levels. So the zoom has to apply only at the moment the span is turned into UVs. It must stay out of the measurement, the threshold checks and the fallback.

I will keep a per-instance zoom field and compute a local span as diameter * zoom right after the fallback line. The second pass then divides by span instead of diameter. A zoom of 1.0 makes span equal to diameter, so the arithmetic is the same as today, including the float cast. The single-argument constructor will delegate with 1.0, so the existing caller that builds the consumer from pipConsumer gets byte-identical texture coordinates. So do the tests that construct it with just a lens consumer.

To check the direction of the effect with the example already in the comment: px 0.1, cX 0 and diameter 0.4 give 0.1 / 0.4 + 0.5 = 0.75 today. With zoom 2.0 the span is 0.8, and u becomes 0.1 / 0.8 + 0.5 = 0.625. A vertex at the edge of the footprint now lands a quarter of the way in from the texture edge, not at it. The mesh therefore shows the central half of the texture, which magnifies it. With zoom 0.5 the span is 0.2 and the same vertex gets u 1.0. The whole texture then fits inside half the footprint, and the wrapped consumer's sampler decides what appears outside it. I will say so in the field comment so the meaning of values above and below 1 is clear.

The zoom lives on the instance, not in a static. The vertex pool and projection arrays are static only because they are scratch storage. The zoom, by contrast, is a property of the lens being drawn, and two consumers with different zooms must not affect each other. Because the field is mutable, the pipConsumer field stays final but the zoom cannot be. A setter lets a variable-zoom scope update the value between frames without building a new consumer. The value in effect when flushAll runs is the one used for all vertices buffered so far. Since the second pass reads it for every vertex of a batch, I take it once into span so a batch cannot be projected with mixed values.

Validation matters because a bad zoom poisons every UV silently. Zero makes span zero, so every coordinate becomes infinite or NaN. A negative value mirrors the image. NaN or infinity collapse everything to NaN or to 0.5. A small static check used by both the constructor and the setter will throw IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(zoom > 0.0) also rejects NaN, since any comparison with NaN is false. Rejecting at the point of entry is better than clamping inside flushAll, where the caller would never learn that its value was wrong.

I also considered scaling the aim-shifted center or the 0.5 offset instead, but either would move the image rather than magnify it. Another option is a separate horizontal and vertical zoom. Nothing in the file distinguishes the axes apart from the symmetric max of sizePX and sizePY, so a single factor applied to both U and V keeps the image's aspect ratio. That matches how the diameter is already shared by both axes.

Two comments need updating. The class header should mention that the mapped span is scaled by the instance's zoom and that the zoom, unlike the pool, is per instance. The comment above the UV computation should give the span as one diameter times zoom and carry both worked values, 0.75 for zoom 1.0 and 0.625 for zoom 2.0. The fallback of 0.38, the 0.05 threshold, the white color, the fixed 0xF000F0 light and the zeroed normals are untouched.

A test should pin down the following. The one-argument constructor reports a zoom of 1.0 and still produces the current coordinates. A quad at depth 1 with x of 0.1, center 0 and a smoothed diameter of 0.4 yields u 0.625 under zoom 2.0. Calling the setter between two flushes changes only the second batch. smoothedDiameter is the same after a flush at zoom 2.0 as after one at zoom 1.0 with identical vertices. Constructing with or setting 0, -1, NaN or positive infinity throws IllegalArgumentException, and the previous zoom is kept after a rejected set.

For the rejected set, the check throws before the assignment, so this.zoom keeps its old value. That behaviour is worth asserting, since a half-applied invalid zoom is exactly the silent failure this option is meant to prevent.

@@ -4,8 +4,9 @@
  * appears on screen. Vertices arrive through the bulk addVertex call or through the chained
  * setters, where setNormal commits each vertex. flushAll perspective-divides every stored
  * position, measures the projected bounds, blends their size into PipRenderState.smoothedDiameter,
- * shifts the center by aiming progress, writes all vertices to the wrapped consumer and resets the
- * count. The pool and projection arrays are static, so all instances share them.
+ * shifts the center by aiming progress, scales the mapped span by the instance's zoom, writes all
+ * vertices to the wrapped consumer and resets the count. The pool and projection arrays are static,
+ * so all instances share them; the zoom is per instance.
  */
 package com.oblano.taczpip.render;
 
@@ -17,6 +18,12 @@
 
 public class ParallaxVertexConsumer implements VertexConsumer {
     private final VertexConsumer pipConsumer;
+    /**
+     * Multiplies the screen-space span that maps to one full texture, so 2.0 stretches the central
+     * half of the texture across the mesh and 0.5 shrinks the whole texture to half the mesh.
+     * Defaults to 1.0, which keeps the plain one-diameter mapping.
+     */
+    private double zoom;
     private static final int INITIAL_CAPACITY = 512;
 
     private static class StoredVertex {
@@ -79,7 +86,36 @@
     }
 
     public ParallaxVertexConsumer(VertexConsumer pipConsumer) {
+        this(pipConsumer, 1.0);
+    }
+
+    /**
+     * Creates a consumer whose projected texture is magnified by the given zoom; 1.0 matches the
+     * single-argument constructor.
+     */
+    public ParallaxVertexConsumer(VertexConsumer pipConsumer, double zoom) {
         this.pipConsumer = pipConsumer;
+        this.zoom = checkZoom(zoom);
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Changes the zoom used by later flushes; vertices already buffered are projected with the
+     * value in effect when flushAll runs. An invalid value leaves the current zoom unchanged.
+     */
+    public void setZoom(double zoom) {
+        this.zoom = checkZoom(zoom);
+    }
+
+    private static double checkZoom(double zoom) {
+        // The negated comparison also rejects NaN.
+        if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        return zoom;
     }
 
     @Override
@@ -218,6 +254,9 @@
 
         // Falls back to 0.38 while no usable smoothed diameter exists.
         double diameter = PipRenderState.smoothedDiameter > 0.05 ? PipRenderState.smoothedDiameter : 0.38;
+        // Zoom widens the span one texture covers without touching the shared smoothed diameter;
+        // e.g. zoom 2.0 with diameter 0.4 gives a span of 0.8.
+        double span = diameter * zoom;
 
         Minecraft mc = Minecraft.getInstance();
         // Defaults to fully aimed when there is no player or gun operator, which places the
@@ -247,10 +286,10 @@
             double px = v.x / depth;
             double py = v.y / depth;
 
-            // A span of one diameter maps to 0..1 around (cX, cY); e.g. px 0.1, cX 0 and diameter
-            // 0.4 give u 0.75.
-            cachedProjU[i] = (float) ((px - cX) / diameter + 0.5);
-            cachedProjV[i] = (float) ((py - cY) / diameter + 0.5);
+            // A span of one diameter times zoom maps to 0..1 around (cX, cY); e.g. px 0.1, cX 0,
+            // diameter 0.4 and zoom 1.0 give u 0.75, while zoom 2.0 gives u 0.625.
+            cachedProjU[i] = (float) ((px - cX) / span + 0.5);
+            cachedProjV[i] = (float) ((py - cY) / span + 0.5);
         }
 
         for (int i = 0; i < count; i++) {
